Event rows show the price of the first ticket entry only. When an event offers several ticket prices, the list shows whichever tier the server happens to send first, often not the cheapest. Users then see a figure that is higher than what they could actually pay, with no hint that other prices exist.

Lists should be able to show the lowest of all ticket prices instead, marked with "起" when the prices differ. The choice should survive a configuration change, and lists that do not turn it on should show exactly what they show today.

Today parseJson reads only element 0 of the "price" object's "list" array. It formats that entry's "money" with df into other2. Hold.fillData then shows other2 whenever getPrice returns "" for the price_type. For an event whose price list holds [{money:"128"}, {money:"88"}], the row reads "128" next to the currency sign. Nothing on screen says a cheaper tier exists.

The cause is that the price display rests on a single entry. parseJson states this outright: only the first price entry is read. The same first entry also feeds u_date, author, share_image and list_type, which drive the badge and the cashback or gift text. I do not want to disturb those. They describe the primary offer, and the badge logic in fillData depends on them.

There are two obvious places to compute the lowest price. One is parseJson, by replacing other2 with the minimum. The other is fillData, which already parses item.des again to read price_type. I prefer fillData for three reasons. First, parseJson runs only when a page is loaded, from the network or from the cached JSON. A toggle checked there would only take effect on the next load, not on rows already in the adapter. Second, favourites come from the listitemfa table as stored Listitem rows and never pass through parseJson. Their other2 is whatever was saved, but their des still carries the raw object, because fillData already relies on that. Third, other2 stays the first-entry price for everyone else who reads the Listitem, for example the article screen that receives the item as an extra. So computing at display time covers both sources and changes no stored data.

Because fillData already calls new JSONObject(item.des).getJSONObject("price") inside a try that catches JSONException, I can keep that price object in a local. I then pass it, together with item.other2, to a small instance method, getShownMoney. When the option is off, that method returns other2 unchanged. The off path is therefore the same setText(item.other2) call as before, and the 18sp size and the currency sign are set exactly as now.

When the option is on, the method walks price.list with optJSONArray and optJSONObject, so a malformed list simply yields no candidates. It skips entries whose money is an empty string, mirroring the empty-money check in parseJson. It parses each money value with Double.parseDouble and skips any that throw NumberFormatException or give NaN. While walking, it tracks the lowest and highest values. If no entry is usable, it falls back to other2. That keeps today's result for events with no amounts, including a null other2, which shows as empty text just as now.

The "起" marker should appear only when a buyer would actually see different numbers. So I compare the df-formatted lowest and highest values rather than the raw doubles. df uses the "#" pattern with half-even rounding, so 2.5 and 2.0 both print "2". Appending "起" to "2" when every tier displays as 2 would be misleading. With formatted comparison, the suffix appears only if the printed amounts differ.

For the worked example with the option on, [{money:"128"}, {money:"88"}] gives lowest 88 and highest 128. The formatted strings "88" and "128" differ, so the row shows "88起" instead of "128". A single entry {money:"2.5"} gives "2" under both the present lines and the new ones, with no suffix, because lowest and highest are equal. A list of [{money:""}, {money:"60"}] today shows nothing in the price field, since other2 is never set for an empty first entry. With the option on, it shows "60". With it off, it stays as today.

The label path does not change. When price_type is "1", "2" or "3", getPrice returns "免费", "待定" or "收费". fillData still shows that label at 16sp with a blank sign, whatever the option says. Lowest-price logic only applies where a number is shown.

The option itself is a public boolean field, showPriceFrom, defaulting to false, plus a setter, setShowPriceFrom. The setter stores the value and calls notifyDataSetChanged on mlistAdapter when it exists, so visible rows redraw immediately. This works because the computation happens in fillData. A default of false means OrdersActivity, which builds its favourites fragment through newInstance with "FAV_TAG" plus a show_type, keeps today's display without any change on its side. I leave newInstance's signature alone. A caller that wants the new behaviour calls the setter on the returned fragment after casting it, or sets the field.

The fragment already persists city under CITY_KEY in onSaveInstanceState and restores it at the top of onCreateView. The new flag follows the same pattern: a PRICE_FROM_KEY constant, a putBoolean next to putString, and a containsKey-guarded getBoolean next to the city restore. Otherwise a rotation would silently drop the option and rows would jump back to first-entry prices. This uses only the instance Bundle, so it touches no stored format or server protocol.

The "起" text becomes a public constant, PRICE_FROM_SUFFIX. Callers and tests can then refer to it rather than repeating the literal, as CITY_KEY already does for its key. I also adjust two comments that would otherwise mislead. The fillData comment now says which amount is shown when the option is on. The parseJson comment about reading only the first entry gains a note that fillData may show the lowest of all entries instead.

For edge cases, item.des being null still throws from the JSONObject constructor exactly as today, since I do not move that call. A price list that is absent or not an array makes optJSONArray return null, and the method returns other2. An entry whose money is a JSON number rather than a string still works, because optString turns 128 into "128" and 128.5 into "128.5".

A test should pin down several things. With the option off, the shown text equals other2 for a multi-tier list. With it on, [128, 88] gives "88起" and [2.5, 2] gives "2" with no suffix. A list whose every money is empty falls back to other2. The flag survives a save and restore of the instance state. And a known price_type still shows its label regardless of the option.

@@ -57,6 +57,12 @@
 	public String city = "";
 	public String page_id = "";
 	public static String CITY_KEY = "city_key";
+	public static String PRICE_FROM_KEY = "price_from_key";
+	/**
+	 * Appended to the numeric price when showPriceFrom is on and the event's ticket prices print
+	 * differently, e.g. "88起" for a list holding 128 and 88.
+	 */
+	public static final String PRICE_FROM_SUFFIX = "起";
 	/**
 	 * The "#" pattern prints a double with no fraction digits, using DecimalFormat's default
 	 * half-even rounding, e.g. 128.0 gives "128" and 2.5 gives "2".
@@ -120,10 +126,30 @@
 
 	int w1, h1;
 
+	/**
+	 * When true, rows with a numeric price show the lowest of all entries in price.list, plus
+	 * PRICE_FROM_SUFFIX if the amounts differ; when false, only the first entry's price is shown.
+	 */
+	public boolean showPriceFrom = false;
+
+	/**
+	 * Switches between the lowest and the first ticket price and redraws the rows already shown.
+	 */
+	public void setShowPriceFrom(boolean show) {
+		showPriceFrom = show;
+		if (mlistAdapter != null) {
+			mlistAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup vgroup, Bundle savedInstanceState) {
-		// city is restored before the base view is created, paired with onSaveInstanceState.
+		// city and showPriceFrom are restored before the base view is created, paired with
+		// onSaveInstanceState.
 		if (savedInstanceState != null && savedInstanceState.containsKey(CITY_KEY)) {
 			city = savedInstanceState.getString(CITY_KEY);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(PRICE_FROM_KEY)) {
+			showPriceFrom = savedInstanceState.getBoolean(PRICE_FROM_KEY);
 		}
 		int sw = this.getResources().getDisplayMetrics().widthPixels;
 		// For a 1080 px screen the picture is w1=378 by h1=236 and the badge is w2=123 by h2=117,
@@ -177,6 +203,7 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(CITY_KEY, city);
+		outState.putBoolean(PRICE_FROM_KEY, showPriceFrom);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -253,6 +280,7 @@
 			JSONObject js = obj.getJSONObject("price");
 			p.other1 = js.getString("price_currency_sign");
 			// Only the first price entry is read, and its "type" goes into both u_date and author.
+			// With showPriceFrom on, fillData shows the lowest of all entries instead of other2.
 			JSONObject jl = js.getJSONArray("list").getJSONObject(0);
 			p.u_date = jl.getString("type");
 			// An empty money string leaves other2 unset instead of failing getDouble.
@@ -370,11 +398,12 @@
 			}
 			try {
 				// A missing price_type gives "", so getPrice returns "" and the numeric price with
-				// its currency sign is shown at 18sp; a known code shows its label at 16sp with a
-				// blank sign.
-				String price_type = new JSONObject(item.des).getJSONObject("price").optString("price_type");
+				// its currency sign is shown at 18sp; that price is other2, or the lowest entry when
+				// showPriceFrom is on. A known code shows its label at 16sp with a blank sign.
+				JSONObject priceobj = new JSONObject(item.des).getJSONObject("price");
+				String price_type = priceobj.optString("price_type");
 				if (getPrice(price_type).equals("")) {
-					price.setText(item.other2);
+					price.setText(getShownMoney(priceobj, item.other2));
 					price.setTextSize(18);
 					listitem_selected_sign.setText(item.other1);
 				} else {
@@ -396,6 +425,58 @@
 		// find() succeeds on any run of digits anywhere, e.g. "abc3" is true and "" is false.
 		boolean b = m.find();// 这里如果写matches,则不能查询符合要求的数据，必须填写完整的数字才可以。
 		return b;
+	}
+
+	/**
+	 * Returns the price text for a row. With showPriceFrom off, or when no entry in price.list has
+	 * a usable money value, first is returned unchanged. Otherwise the lowest amount is formatted
+	 * with df, and PRICE_FROM_SUFFIX is appended when the highest amount prints differently, e.g.
+	 * 128 and 88 give "88起" while 2.5 and 2 give "2".
+	 */
+	public String getShownMoney(JSONObject priceobj, String first) {
+		if (!showPriceFrom || priceobj == null) {
+			return first;
+		}
+		JSONArray list = priceobj.optJSONArray("list");
+		if (list == null) {
+			return first;
+		}
+		Double lowest = null;
+		Double highest = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			// Empty money strings are skipped, as parseJson does for the first entry.
+			String money = entry.optString("money");
+			if ("".equals(money)) {
+				continue;
+			}
+			double d;
+			try {
+				d = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(d)) {
+				continue;
+			}
+			if (lowest == null || d < lowest) {
+				lowest = d;
+			}
+			if (highest == null || d > highest) {
+				highest = d;
+			}
+		}
+		if (lowest == null) {
+			return first;
+		}
+		String lowestText = df.format(lowest);
+		if (!lowestText.equals(df.format(highest))) {
+			return lowestText + PRICE_FROM_SUFFIX;
+		}
+		return lowestText;
 	}
 
 	public void onPause() {
